The logging level mask can only be set from text as a decimal number, so configuring "warn and error only" means writing "6", and "48" means verbose plus debug. Nobody can read those values in a settings file, and there is no way to read the current mask back. setLevel(String) should also accept severity names, full or as first letters, joined by commas or '|', plus "all" and "none". Numeric text must keep working exactly as today. Unknown names should still fail with NumberFormatException. The current mask should be readable, both as a number and as text that setLevel(String) accepts back.

Today the mask that decides which severities reach Android's Log is a plain int in sLevel. Six byte constants, LV down to LA, each own one bit, and every logging method checks its own bit before it looks at isDisplayLog. The only way to change the mask from outside is setLevel(int), or setLevel(String), which hands the text straight to Integer.valueOf and then to setLevel(int). So the textual form of a level is a decimal rendering of a bit pattern. The comment in the file already shows how opaque that is: "48" parses to 0x30 and enables verbose and debug, and nothing in the text says so.

I think this is the real weakness. A string overload only makes sense if the level arrives as text, most likely from a properties file, a build setting or a debug screen. That is exactly where a human writes and reads the value. Having to work out that "6" means warn plus error, and that "7" quietly adds assert, invites mistakes. Nothing lets a caller ask which severities are currently on, either. Both directions of the text form are missing.

The wanted behaviour is that setLevel(String) also understands names. I keep one table of names in bit order, "verbose", "debug", "info", "warn", "error", "assert", next to a matching byte array built from the existing constants. A name may be written in full or as its first letter. The six first letters are all different, so a one-letter form is never ambiguous, and they match the method names v, d, i, w, e. Parts are separated by ',' or '|', and the '|' form mirrors how the default mask is written in the source. Matching ignores case through toLowerCase with Locale.US, so a device locale with unusual casing rules cannot break the "i" of info. "all" sets the whole mask, "none" adds nothing, and empty parts are skipped, so a trailing comma is harmless.

The main constraint is that numeric text must behave exactly as before. I don't want a second parser for numbers, and I don't want to guess which strings are numbers. So the split is deliberately crude. If the trimmed text starts with a letter, it is a name list. Anything else, including null, the empty string, a leading space, a sign or a digit, goes down the old Integer.valueOf path untouched. "48" still gives 0x30. " 48" still throws NumberFormatException, because Integer.valueOf does not trim and I only trim to make the letter test. "0x06" still throws, as it does today. "-1" still parses and is then silently ignored by the range check in setLevel(int). Null still reaches Integer.valueOf and throws NumberFormatException.

The one visible difference for a caller is a string that starts with a letter. Today "abc" throws NumberFormatException with Integer's "For input string" message. With names, "abc" is an unknown name, and I throw NumberFormatException as well, with a message that names the offending part. I keep the same exception type on purpose. Any caller that wraps setLevel(String) in a catch for bad input keeps working, and only the message text changes. Strings like "warn,error" used to throw and now succeed. That is the feature itself.

Failure must not leave a half-applied mask. The name parser builds the whole value in a local int and only then passes it to setLevel(int). An exception on the third name therefore leaves sLevel as it was. That matches the numeric path, where a bad number throws before any assignment. A parsed name list is always a combination of the six bits, so it is always within 0..0x3F, and the range check in setLevel(int) never discards it.

Two examples show the values. With the current lines, setLevel("warn,error") throws NumberFormatException and the mask stays 0x3F. With the new lines it sets 0x06, the same mask the comment above sLevel describes as keeping only warn and error output. setLevel("W|e") gives 0x06 as well. setLevel("48") gives 0x30 in both versions. setLevel("all") gives 0x3F and setLevel("none") gives 0, which shuts off every severity without touching isDisplayLog.

For the reverse direction I add getLevel, which returns the raw mask, and getLevelText, which walks the same table in bit order and joins the names of the set bits with commas. With the default mask it returns "verbose,debug,info,warn,error,assert". After setLevel(6) it returns "warn,error", and with a mask of 0 it returns "none" rather than an empty string. An empty string would go down the numeric path and throw if fed back. The contract I want is that setLevel(getLevelText()) always restores the same mask, so a settings screen can show the value and save it unchanged.

I considered taking a single name as a threshold, so that "warn" would mean warn and everything more severe, the way Android's own levels work. I decided against it. The comment on sLevel stresses that each bit works on its own, and the whole class is built on an independent mask. A name list maps one to one onto that model. A threshold would give the same word two meanings depending on how many names follow it. Anyone who wants a threshold can write "w,e,a".

I also thought about parsing hex text such as "0x06". That would fix the numeric form only halfway and would change what "0x06" does today, from an exception to a value. The name form covers the readability need without touching numeric behaviour. Centralising the repeated bit and isDisplayLog checks in the individual log methods would be a tidy-up, but it has nothing to do with configuring the mask, so I leave those methods alone.

Apart from the new code, some text has to change. The comment inside setLevel(String) currently says non-numeric text such as "abc" throws from Integer.valueOf. That stops being true, so it now explains the letter test, the numeric fallback and where "abc" fails. The class header gets a sentence that the mask can also be given as names. The comment on sLevel gains the name-list equivalent of 0x06. The table needs java.util.Locale, so that import joins the Android ones.

A test should pin down the boundary between the two paths: "48" gives 0x30, "+48" gives 0x30, and " 48", "" and null throw NumberFormatException, all exactly as before. On the name side it should check that "warn,error", "W|E" and " e , w ," all give 0x06, that "all" gives 0x3F, and that "none" and "none,none" give 0. It should check that "w,abc" throws NumberFormatException and leaves the earlier mask in place, and that "w,5" throws too, because a digit inside a name list is not a name. Finally it should run the round trip through getLevelText for every mask from 0 to 0x3F, which also proves that "none" comes back for the empty mask.

@@ -2,12 +2,15 @@
  * Logs to Android's Log under one shared tag, but only when two checks pass: the bit for the
  * call's severity is set in sLevel, and the global isDisplayLog switch is on. Tag, mask and switch
  * are static, so any setter call changes the output of every later call in the process. The
- * varargs overloads join their parts into one message before logging.
+ * varargs overloads join their parts into one message before logging. The mask can be set as a
+ * number or as a list of severity names, and read back in both forms.
  */
 package com.fenredor.common.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class SGLog {
 	private static final byte LV = 0x20;
@@ -17,9 +20,14 @@
 	private static final byte LE = 0x2;
 	private static final byte LA = 0x1;
 
+	// Names in bit order, paired by index with LEVEL_BITS. Each first letter is unique, so a
+	// name may also be given as that single letter.
+	private static final String[] LEVEL_NAMES = { "verbose", "debug", "info", "warn", "error", "assert" };
+	private static final byte[] LEVEL_BITS = { LV, LD, LI, LW, LE, LA };
+
 	/**
 	 * The default mask 0x3F sets all six bits. Each bit works on its own, so a mask of 0x06 keeps
-	 * only warn and error output.
+	 * only warn and error output. The same mask can be written as the text "warn,error".
 	 */
 	private static int sLevel = LV | LD | LI | LW | LE | LA;
 	private static String TAG = "welrevio";
@@ -36,10 +44,50 @@
 	}
 
 	public static void setLevel(String levelText) {
-		// Integer.valueOf throws NumberFormatException for non-numeric text such as "abc". The
-		// text "48" parses to 0x30, which enables only verbose and debug.
+		// Text that starts with a letter is read as a list of severity names separated by ','
+		// or '|', for example "warn,error" or "W|E", which both give 0x06. Any other text still
+		// goes through Integer.valueOf, so "48" parses to 0x30, which enables only verbose and
+		// debug, and null, "" or " 48" throw NumberFormatException as before.
+		if (levelText != null) {
+			String trimmed = levelText.trim();
+			if (trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0))) {
+				setLevel(parseLevelNames(trimmed));
+				return;
+			}
+		}
 		int level = Integer.valueOf(levelText);
 		setLevel(level);
+	}
+
+	private static int parseLevelNames(String levelText) {
+		// Names are case-insensitive and may be written in full or as their first letter.
+		// "all" enables every severity, "none" adds nothing, and empty parts are skipped. An
+		// unknown name such as "abc" throws NumberFormatException, the same type a bad number
+		// throws, and leaves the previous mask in effect.
+		int level = 0;
+		for (String part : levelText.split("[,|]")) {
+			String name = part.trim().toLowerCase(Locale.US);
+			if (name.length() == 0 || name.equals("none"))
+				continue;
+			if (name.equals("all")) {
+				level |= LV | LD | LI | LW | LE | LA;
+				continue;
+			}
+			int bit = bitForName(name);
+			if (bit == 0)
+				throw new NumberFormatException("Unknown log level: \"" + part.trim() + "\"");
+			level |= bit;
+		}
+		return level;
+	}
+
+	private static int bitForName(String name) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			String full = LEVEL_NAMES[i];
+			if (name.equals(full) || (name.length() == 1 && name.charAt(0) == full.charAt(0)))
+				return LEVEL_BITS[i];
+		}
+		return 0;
 	}
 
 	public static void setLevel(int level) {
@@ -48,6 +96,24 @@
 		if (level >= 0x0 && level <= 0x3F) {
 			sLevel = level;
 		}
+	}
+
+	public static int getLevel() {
+		return sLevel;
+	}
+
+	public static String getLevelText() {
+		// Lists the enabled severities in bit order, joined with ','. An empty mask gives "none",
+		// so the result can always be passed back to setLevel(String) unchanged.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < LEVEL_BITS.length; i++) {
+			if ((sLevel & LEVEL_BITS[i]) > 0) {
+				if (text.length() > 0)
+					text.append(',');
+				text.append(LEVEL_NAMES[i]);
+			}
+		}
+		return text.length() > 0 ? text.toString() : "none";
 	}
 
 	public static void v(String msg) {
